When one engine runs several syncs in a row, start only resets the fields that the new mode itself uses. Everything else from the previous run is left behind. A 202 run keeps the deleted items and deleted count of an earlier 200 run. A 201 or 203 run takes its added, updated and deleted counts from whatever arrays are left over. A 204 or 205 run keeps old pending items and old progress estimates.

Callers decide what to send from these counts and arrays, so stale items can be sent again. Every accepted start should begin from a clean slate.

Today each branch of the switch in start resets only the fields that mode uses. Case 200 loads three arrays, zeroes three positions and sets four counts plus the two estimates. It never touches pendingItems or resendPos. Case 202 loads added and updated and zeroes all three positions. It never assigns deletedItems or deletedCount, so both keep whatever the previous start left. The pending case sets pendingItems and resendPos. It then reads addedCount, updatedCount and deletedCount from whatever added, updated and deleted arrays happen to be set, and its own comment admits this. Cases 204 and 205 clear the three typed arrays and the counts. They leave pendingItems, resendPos, estimatedTotal and warnLimit alone, even though the field comment claims the estimates "remain 0" for those types.

This matters because the caller drives sending from these fields. SyncDataTask checks engine.addedCount > 0 and engine.deletedCount > 0 before calling nextAddedItem and nextDeletedItem. It reports progress using deletedItems.length, addedItems.length, warnLimit (which it increments) and estimatedTotal. A stale count that is above zero makes it ask for items. A stale array makes the next methods hand them out.

Here is a concrete case. A 200 run loads 2 added, 1 updated and 3 deleted items. The caller walks the deleted array to deletedPos 3 and stops once hasPendingItems says so. nextDeletedItem drops the array only when it is called again past the end, so deletedItems is still the three-element array. Then start(202) runs with 1 added and 1 updated item. Under the present lines, case 202 resets deletedPos to 0 but leaves that array and deletedCount at 3. The caller sees deletedCount > 0, and nextDeletedItem returns the first deleted item of the old run. Under the new lines, deletedItems is null and deletedCount is 0, so nextDeletedItem returns null. totalCount is 2, estimatedTotal is 200 / 40 = 5 and warnLimit is 150 / 100 = 1.

A second case is start(204) after a 200 run with 8 items. Today estimatedTotal stays at 20. warnLimit stays at 6 plus however often the caller incremented it. Any pendingItems from an even earlier 201 run also survive, and nextPendingItem would still return them. After the fix, all of these are null or 0 before the empty 204 branch is reached.

The fix is to wipe the per-run state in one place right before the switch. Each branch then fills in only what its mode needs. I am adding a private clearSyncState that nulls pendingItems and the three typed arrays and zeroes all four positions, all four counts, warnLimit and estimatedTotal. Collecting the wipe into one method is safer than adding the missing assignments branch by branch. The bug comes from each branch having to remember every field, and a future mode would face the same trap.

I considered calling reset instead. It probably also restarts the timer, and it deliberately keeps the counts. Callers may set the start time through setStartTime independently of start, so reusing reset would tie two unrelated concerns together and still leave the counts and estimates stale. A dedicated helper that does not touch bytesSent, startTime or syncType keeps start's other behaviour exactly as it is.

The constructor already initialises the same set of fields by hand. It now calls clearSyncState and then sets the four counts to -1, which keeps the documented meaning that -1 means "start has not counted yet". syncType stays 0 there, and warnLimit and estimatedTotal still start at 0.

Ordering around the unknown-type path needs care. Today an unknown type reaches default only after prepare has run, and it throws before syncType is assigned, so the previous mode stays in effect. If I cleared state unconditionally before the switch, an unknown type would wipe the arrays while syncType still named the old mode, leaving the engine half reset. So I check the type range 200 to 205 right after prepare and throw SyncAbortException there, before clearing. prepare still runs for unknown types, as it does now. The same exception is raised, and the previous mode is untouched. Only after the check does clearSyncState run. The switch then no longer needs a default, and 204 and 205 collapse into one empty branch that keeps the cleared state.

The pending branch needs a deliberate decision. Its counts for added, updated and deleted used to reflect leftover arrays, and after clearing those arrays are null, so the counts become 0. That is a caller-visible change, and I want it. It matches what the old comment already said happens after reset. It also stops a caller gated on addedCount from pulling stale items through nextAddedItem in a mode that walks only pendingItems. Counting the pending array by type would look more informative. But it would make addedCount positive while addedItems is null, and the caller's progress line reads addedItems.length, which would then fail.

While restructuring I factor out three small helpers. loadDeletedItems mirrors the two existing loaders, so deletedItems and store.deletedItems are again the same array. lengthOf replaces the repeated null-or-length ternaries. updateEstimates replaces the repeated integer arithmetic without changing it. With 3 items it still gives 300 / 40 = 7 and then 210 / 100 = 2. The worked-example comment stays in the 200 branch. The resendPos = 0 and position resets inside the branches disappear because the clear already did them.

One thing still has to be checked: ItemStore's mirrored fields. In mode 202 store.deletedItems is still not reassigned, and in other modes the store's arrays are not cleared either. I am leaving the store alone, since it may rely on those fields for its own bookkeeping, and the engine no longer reads through them.

Nothing in shouldSend, the next methods, requeueItem or hasPendingItems changes. Because requeueItem only writes back when a position is above zero, the zeroed positions mean a requeue right after start puts nothing back into any array, which matches today's behaviour on a fresh engine.

The class comment and the warnLimit field comment are updated. The class comment now says that each accepted start clears leftovers, and that bytesSent is not touched. The warnLimit comment now truthfully says start sets both estimates to 0 for 204 and 205. The old comments on the pending counts and on the unknown-type path become false, so they are rewritten to match.

Tests should cover the following. A 200 run followed by a 202 run leaves deletedItems null and deletedCount 0, and nextDeletedItem returns null. A 201 run after a 200 run reports added, updated and deleted counts of 0, and nextAddedItem returns null. A 204 run after a 201 run makes nextPendingItem return null and leaves warnLimit and estimatedTotal at 0. An unknown type after a 200 run still runs prepare, throws SyncAbortException, and leaves the arrays, positions, counts and syncType as they were. A fresh engine still reports all four counts as -1.

@@ -6,6 +6,8 @@
  * and 204 and 205 send nothing. requeueItem steps a position back so the same item is returned
  * again. Before each new message, resetBytesSent must clear the total, because the next methods
  * return null once it exceeds maxMessageSize. Subclasses supply prepare, which start calls first.
+ * Each accepted start then clears the arrays, positions, counts and estimates an earlier start left
+ * behind, so nothing of a previous mode carries into the next one; bytesSent is not touched.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
     public int deletedCount;
 
     /**
-     * Both derived in start from totalCount by integer arithmetic; they remain 0 for types 204 and
-     * 205.
+     * Both derived in start from totalCount by integer arithmetic; start sets them to 0 for types
+     * 204 and 205.
      */
     public int warnLimit = 0;
     public int estimatedTotal = 0;
@@ -80,6 +82,118 @@
         context = new SyncContext(pinfo, dinfo);
 
         syncType = 0;
+        clearSyncState();
+        // -1 tells a caller that start has not yet counted anything.
+        totalCount = -1;
+        addedCount = -1;
+        updatedCount = -1;
+        deletedCount = -1;
+    }
+
+    public abstract int applyItems(ArrayList<String> items);
+
+    public abstract int countPending(ArrayList<SyncItem> localItems);
+
+    public abstract HashMap<String, String> buildItemMap(ArrayList<SyncItem> appItems);
+
+    public abstract void prepare();
+
+    /**
+     * Returns the stored item under the same key, or null if the store has none or the key is
+     * blank.
+     */
+    private SyncItem lookupItem(SyncItem item) {
+
+        return store.getItem(item.key);
+    }
+
+    /**
+     * Decides whether an item still fits in the current message and charges its bytes to
+     * bytesSent. A vCard whose getTimestamp value exceeds maxMessageSize is accepted only as the
+     * first item of a message, and that value becomes the byte total. Otherwise an item is
+     * accepted when the sum stays below the limit: with a limit of 16384, 15000 already sent and
+     * an item of 2000, 17000 is too large, so a non-vCard item records 1384 transferred bytes and
+     * false is returned. Note that setTransferredBytes also marks the item as sent.
+     */
+    private boolean shouldSend(SyncItem item) {
+        boolean ok = true;
+        if ( item.contentType.equals("text/x-vcard"))
+        {
+            item.getData();
+        }
+
+        if ( (  item.getTimestamp() > context.protocolInfo.maxMessageSize ) &&
+             (  item.contentType.equals("text/x-vcard")))
+        {
+            if ( bytesSent == 0 )
+            {
+                bytesSent = item.getTimestamp();
+            }
+            else
+            {
+                ok = false;
+            }
+        }
+        else
+        {
+            // The test is strictly less than, so an item that would bring the total exactly to
+            // maxMessageSize is refused.
+            if ( ( bytesSent + item.size ) < context.protocolInfo.maxMessageSize )
+            {
+                bytesSent += item.size;
+                if ( item.getTransferredBytes() < item.size )
+                {
+                    if ( !item.contentType.equals("text/x-vcard"))
+                        item.setTransferredBytes(item.size);
+                }
+            }
+            else
+            {
+                if ( !item.contentType.equals("text/x-vcard"))
+                    item.setTransferredBytes(context.protocolInfo.maxMessageSize-bytesSent);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * The same array is stored on the engine and the store, so entries that requeueItem writes
+     * back are seen through both.
+     */
+    private void loadAddedItems() {
+        addedItems = store.getItemsOfType('N');
+        store.newItems = addedItems;
+    }
+
+    private void loadUpdatedItems() {
+        updatedItems = store.getItemsOfType('U');
+        store.updatedItems = updatedItems;
+    }
+
+    private void loadDeletedItems() {
+        deletedItems = store.getItemsOfType('D');
+        store.deletedItems = deletedItems;
+    }
+
+    private static int lengthOf(SyncItem items[]) {
+        return (items == null? 0 : items.length);
+    }
+
+    /**
+     * Derives estimatedTotal and warnLimit from totalCount.
+     */
+    private void updateEstimates() {
+        estimatedTotal = (totalCount * 100) / 40;
+        warnLimit = estimatedTotal * 30/100;
+    }
+
+    /**
+     * Drops every array, position, count and estimate an earlier start left behind, so the mode
+     * that start sets up next inherits nothing from the previous one. bytesSent, startTime and
+     * syncType are not touched.
+     */
+    private void clearSyncState() {
         pendingItems = null;
         addedItems = null;
         updatedItems = null;
@@ -88,93 +202,12 @@
         updatedPos = 0;
         addedPos = 0;
         resendPos = 0;
-        totalCount = -1;
-        addedCount = -1;
-        updatedCount = -1;
-        deletedCount = -1;
+        totalCount = 0;
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
         warnLimit = 0;
         estimatedTotal = 0;
-    }
-
-    public abstract int applyItems(ArrayList<String> items);
-
-    public abstract int countPending(ArrayList<SyncItem> localItems);
-
-    public abstract HashMap<String, String> buildItemMap(ArrayList<SyncItem> appItems);
-
-    public abstract void prepare();
-
-    /**
-     * Returns the stored item under the same key, or null if the store has none or the key is
-     * blank.
-     */
-    private SyncItem lookupItem(SyncItem item) {
-
-        return store.getItem(item.key);
-    }
-
-    /**
-     * Decides whether an item still fits in the current message and charges its bytes to
-     * bytesSent. A vCard whose getTimestamp value exceeds maxMessageSize is accepted only as the
-     * first item of a message, and that value becomes the byte total. Otherwise an item is
-     * accepted when the sum stays below the limit: with a limit of 16384, 15000 already sent and
-     * an item of 2000, 17000 is too large, so a non-vCard item records 1384 transferred bytes and
-     * false is returned. Note that setTransferredBytes also marks the item as sent.
-     */
-    private boolean shouldSend(SyncItem item) {
-        boolean ok = true;
-        if ( item.contentType.equals("text/x-vcard"))
-        {
-            item.getData();
-        }
-
-        if ( (  item.getTimestamp() > context.protocolInfo.maxMessageSize ) &&
-             (  item.contentType.equals("text/x-vcard")))
-        {
-            if ( bytesSent == 0 )
-            {
-                bytesSent = item.getTimestamp();
-            }
-            else
-            {
-                ok = false;
-            }
-        }
-        else
-        {
-            // The test is strictly less than, so an item that would bring the total exactly to
-            // maxMessageSize is refused.
-            if ( ( bytesSent + item.size ) < context.protocolInfo.maxMessageSize )
-            {
-                bytesSent += item.size;
-                if ( item.getTransferredBytes() < item.size )
-                {
-                    if ( !item.contentType.equals("text/x-vcard"))
-                        item.setTransferredBytes(item.size);
-                }
-            }
-            else
-            {
-                if ( !item.contentType.equals("text/x-vcard"))
-                    item.setTransferredBytes(context.protocolInfo.maxMessageSize-bytesSent);
-                ok = false;
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * The same array is stored on the engine and the store, so entries that requeueItem writes
-     * back are seen through both.
-     */
-    private void loadAddedItems() {
-        addedItems = store.getItemsOfType('N');
-        store.newItems = addedItems;
-    }
-
-    private void loadUpdatedItems() {
-        updatedItems = store.getItemsOfType('U');
-        store.updatedItems = updatedItems;
     }
 
     /**
@@ -212,25 +245,27 @@
         // Runs before item arrays are loaded, so the subclass can fill or change the store first.
         prepare();
 
+        // An unknown type throws after prepare but before any state is cleared or syncType is
+        // updated, so the previous mode and its arrays stay in effect.
+        if ( type < 200 || type > 205 )
+            throw new SyncAbortException();
+
+        clearSyncState();
+
         switch ( type )
         {
             case 200:
                 {
                     this.loadAddedItems();
                     this.loadUpdatedItems();
-                    deletedItems = store.getItemsOfType('D');
-                    store.deletedItems = deletedItems;
-                    deletedPos = 0;
-                    updatedPos = 0;
-                    addedPos = 0;
-                    addedCount = (addedItems == null? 0 : addedItems.length );
-                    updatedCount = (updatedItems == null? 0 : updatedItems.length);
-                    deletedCount= (deletedItems == null? 0 : deletedItems.length);
+                    this.loadDeletedItems();
+                    addedCount = lengthOf(addedItems);
+                    updatedCount = lengthOf(updatedItems);
+                    deletedCount = lengthOf(deletedItems);
                     totalCount = (addedCount + updatedCount + deletedCount);
                     // Worked example: 8 items give 800 / 40 = 20 for estimatedTotal and 20 * 30 /
                     // 100 = 6 for warnLimit; with 3 items, integer division gives 7 and then 2.
-                    estimatedTotal = (totalCount * 100) / 40;
-                    warnLimit = estimatedTotal * 30/100;
+                    updateEstimates();
                 } break;
             case 201:
             case 203:
@@ -239,60 +274,27 @@
                     // Hashtable order.
                     store.buildPendingItems();
                     pendingItems = store.pendingItems;
-                    resendPos = 0;
-                    totalCount = (pendingItems == null? 0 : pendingItems.length);
-                    // These counts come from whatever added, updated and deleted arrays are
-                    // currently set, and are 0 when they are null as after reset.
-                    addedCount = (addedItems == null? 0 : addedItems.length);
-                    updatedCount = (updatedItems == null? 0 : updatedItems.length);
-                    deletedCount= (deletedItems == null? 0 : deletedItems.length);
-                    estimatedTotal = (totalCount * 100) / 40;
-                    warnLimit = estimatedTotal * 30/100;
+                    totalCount = lengthOf(pendingItems);
+                    // The added, updated and deleted arrays stay null in this mode, so their
+                    // counts stay 0 and only pendingItems is walked.
+                    updateEstimates();
                 } break;
             case 202:
                 {
                     this.loadAddedItems();
                     this.loadUpdatedItems();
-                    deletedPos = 0;
-                    updatedPos = 0;
-                    addedPos = 0;
-                    addedCount = (addedItems == null? 0 : addedItems.length );
-                    updatedCount = (updatedItems == null? 0 : updatedItems.length);
+                    // Deleted items are not walked in this mode, so deletedItems stays null and
+                    // deletedCount stays 0.
+                    addedCount = lengthOf(addedItems);
+                    updatedCount = lengthOf(updatedItems);
                     totalCount = (addedCount + updatedCount);
-                    estimatedTotal = (totalCount * 100) / 40;
-                    warnLimit = estimatedTotal * 30/100;
+                    updateEstimates();
                 } break;
-            // Types 204 and 205 leave every list empty and every count at 0, so no next method
-            // returns an item.
+            // Types 204 and 205 keep the cleared state: every list empty and every count and
+            // estimate at 0, so no next method returns an item.
             case 204:
-                {
-                    addedItems = null;
-                    updatedItems = null;
-                    deletedItems = null;
-                    deletedPos = 0;
-                    updatedPos = 0;
-                    addedPos = 0;
-                    totalCount = 0;
-                    addedCount = 0;
-                    updatedCount = 0;
-                    deletedCount= 0;
-                } break;
             case 205:
-                {
-                    addedItems = null;
-                    updatedItems = null;
-                    deletedItems = null;
-                    deletedPos = 0;
-                    updatedPos = 0;
-                    addedPos = 0;
-                    totalCount = 0;
-                    addedCount = 0;
-                    updatedCount = 0;
-                    deletedCount= 0;
-                } break;
-            // An unknown type throws before syncType is updated, so the previous mode stays in
-            // effect.
-            default: throw new SyncAbortException();
+                break;
         }
         this.syncType = type;
     }
